Every name in the delay configuration currently has to be unique across all queues, exchanges and routing keys, because each one doubles as a bean name. Two queues therefore cannot share one delayed exchange, and a routing key cannot equal its queue name, although RabbitMQ treats both as ordinary. Startup fails instead.

Please let entries share a queue or an exchange, declaring each only once, and let names overlap between the three kinds. Where names overlap, the later bean should take the same name with a number appended. Configurations that start today must keep exactly their current bean names.

Each entry gives three calls to registerSingleton, with the queue name, the exchange name and the routing key used directly as bean names. Spring's registerSingleton refuses a name that already holds a singleton and throws IllegalStateException. So the whole configuration shares one flat namespace, which has nothing to do with RabbitMQ, where queues and exchanges have separate namespaces and a routing key is only a string on a binding. The existing comment in the loop already admits that any repeat makes the second registration throw.

Two different situations hide behind that one exception. In the first, the same thing is named twice: two entries that point at one exchange mean the same exchange, and it should be registered once. In the second, different things carry the same text, such as a queue and its routing key; all of them are needed, so they must get different bean names. Treating both alike would be wrong either way: skipping every taken name would silently lose a binding, and renaming every taken name would register the same exchange repeatedly. So I want one set of queue names and one of exchange names to decide whether to register at all, and a third set of bean names to decide what to call the bean.

Take the entries (order.q, delay.x, order.k) and (pay.q, delay.x, pay.k). At present the first entry registers its three beans, the second registers pay.q, and then the second attempt at delay.x throws and the context does not start. With the new lines, exchangeNames.add returns false for the second delay.x, so that registration is skipped and the loop goes on to the pay.k binding. The result is five beans: two queues, one exchange, two bindings. For a single entry with orders as queue, exchange and routing key, the present code throws at the exchange. The new code registers the queue as orders, the exchange as orders#2 and the binding as orders#3.

The obvious alternative is a prefix per kind for every bean, which would separate the namespaces neatly. It would also rename beans in configurations that work now, and some other class may inject one of them by name. Appending a number only on a clash avoids that: a configuration that starts today has no repeats, so every add succeeds at the first try and each bean keeps its plain name. RabbitAdmin collects queues, exchanges and bindings by type, so a suffixed name does not affect what is declared on the broker.

I can leave the creation of the Queue and CustomExchange objects as it is, once per entry, and only make their registration conditional. The binding is built from the names of the queue and exchange, so one built from an unregistered second CustomExchange for delay.x still refers to the registered one. Nothing is lost by dropping that second object, since both would be created with the same type, flags and arguments.

An entry repeated in full also stops failing. Its queue and exchange are skipped, and its binding is registered again under a suffixed name; declaring an identical binding twice is harmless in RabbitMQ. A clash with a singleton that some other part of the application has already registered should still throw, because that is a genuine conflict and not something to rename around. For that reason the name set holds only what this loop has used, and I do not ask the factory which names exist. The suffix search must also cope with a configured name that happens to look like orders#2, so it keeps counting until a name is free. The opening comment promises three beans per entry and has to change with the behaviour.

A test should call setBeanFactory with a real DefaultListableBeanFactory and pin four cases: all names distinct gives the plain names as today; a shared exchange gives one CustomExchange and two bindings that both refer to it; identical text for all three names gives orders, orders#2 and orders#3 with the right types; and a foreign singleton already registered under a configured name still causes the exception.

@@ -1,7 +1,9 @@
 /*
- * When spring.rabbitmq.delay.enable is "true", registers three singleton beans for each entry of
- * DelayMqProperties: a queue, a delayed-message exchange and the binding between them, named by
- * the queue name, exchange name and routing key. Spring calls setBeanFactory after injecting
+ * When spring.rabbitmq.delay.enable is "true", registers singleton beans for the entries of
+ * DelayMqProperties: one queue per queue name, one delayed-message exchange per exchange name and
+ * one binding per entry. They are named by the queue name, exchange name and routing key; a name
+ * that an earlier one of these beans has taken gets a number appended, as in "orders#2".
+ * Spring calls setBeanFactory after injecting
  * delayMqProperties, so the configs are already available when the loop runs.
  */
 package com.garneno.wotu.ex.mq.delay.provider;
@@ -10,7 +12,9 @@
 import com.garneno.wotu.ex.mq.delay.DelayMqProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +43,17 @@
         // The cast requires a DefaultListableBeanFactory, which provides registerSingleton; any
         // other factory type fails here with ClassCastException.
         DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
+        final Set<String> queueNames = new HashSet<>();
+        final Set<String> exchangeNames = new HashSet<>();
+        final Set<String> beanNames = new HashSet<>();
         for (DelayMqProperties.DelayConfig delayConfig : delayMqProperties.getConfigs()) {
             final Queue delayQueue = new Queue(delayConfig.getQueue());
             log.info("delayQueue:{}", JSON.toJSONString(delayQueue));
-            // Bean names come straight from the config, so a name repeated anywhere among queues,
-            // exchanges and routing keys makes registerSingleton throw for the second
-            // registration.
-            defaultListableBeanFactory.registerSingleton(delayConfig.getQueue(), delayQueue);
+            // Entries may share a queue or an exchange. Only the first one is registered; the
+            // bindings refer to both by name, so they do not depend on which object that was.
+            if (queueNames.add(delayConfig.getQueue())) {
+                defaultListableBeanFactory.registerSingleton(uniqueBeanName(beanNames, delayConfig.getQueue()), delayQueue);
+            }
 
             final Map<String, Object> args = new HashMap<>(1);
             // The x-delayed-message exchange holds each message for its delay and then routes it
@@ -53,11 +61,24 @@
             args.put("x-delayed-type", "direct");
             final CustomExchange customExchange = new CustomExchange(delayConfig.getExchange(), "x-delayed-message", true, false, args);
             log.info("delayExchange:{}", JSON.toJSONString(customExchange));
-            defaultListableBeanFactory.registerSingleton(delayConfig.getExchange(), customExchange);
+            if (exchangeNames.add(delayConfig.getExchange())) {
+                defaultListableBeanFactory.registerSingleton(uniqueBeanName(beanNames, delayConfig.getExchange()), customExchange);
+            }
 
             final Binding binding = BindingBuilder.bind(delayQueue).to(customExchange).with(delayConfig.getRoutingKey()).noargs();
             log.info("binding:{}", JSON.toJSONString(binding));
-            defaultListableBeanFactory.registerSingleton(delayConfig.getRoutingKey(), binding);
+            defaultListableBeanFactory.registerSingleton(uniqueBeanName(beanNames, delayConfig.getRoutingKey()), binding);
         }
     }
+
+    // Takes the name as it is if it is still free in beanNames, otherwise the first free one of
+    // name#2, name#3 and so on. Names of beans registered elsewhere are not considered, so a clash
+    // with one of those still makes registerSingleton throw.
+    private static String uniqueBeanName(Set<String> beanNames, String name) {
+        String beanName = name;
+        for (int i = 2; !beanNames.add(beanName); i++) {
+            beanName = name + "#" + i;
+        }
+        return beanName;
+    }
 }
